The connect service delegate sends everything except connect() to the SPIDER provider. A session opened with connect() goes through the KANDY provider, yet afterwards getConnectionState() still reports SPIDER's state. Account information also comes from SPIDER, logout() only logs SPIDER out, and registered listeners and relayed notifications never reach the KANDY side. The delegate should remember which provider the current session went through: SPIDER after login, KANDY after connect. Logout, state, account information, listeners and notification relays should follow that provider. Callers should be able to ask which provider is active. Behaviour before any connect() must stay as it is today.

Today the delegate is completely stateless. Every public method asks KandyManager for a provider at call time and forwards to its access provider. Every method except connect() hardcodes ProviderType.SPIDER. login() calls register on SPIDER's access provider, and logout() calls unregister on it. getConnectionState() and getConfigurationManager() read from it. registerNotificationListener() and unregisterNotificationListener() attach listeners to it, and the eight notification callbacks cast it to KandyConnectServiceNotificationListener and relay to it. connect() alone goes to ProviderType.KANDY and calls connectWithCredentials.

So the delegate offers two ways to open a session but only understands one of them afterwards. Suppose a caller registers a listener, calls connect(record, password, listener) and then asks getConnectionState(). The connect request goes to KANDY's access provider. The state question goes to SPIDER's, which was never asked to log in, so it returns whatever SPIDER currently reports. The same holds for getConfigurationManager(). logout() says so outright in its comment: only SPIDER is logged out, and the KANDY session stays open. The listener registered earlier sits on SPIDER's connect service, so it never hears KANDY's socket or session events. The relays such as onSessionExpired also push into SPIDER.

The root cause is that nothing records which path the session took. The fix is a small piece of state: the provider that login or connect last went through. It starts as SPIDER, so a program that never calls connect() behaves exactly as it does now. login() sets it to SPIDER and connect() sets it to KANDY. Every method that currently hardcodes SPIDER for session-related work then reads this field instead. That covers logout, getConnectionState, getConfigurationManager, listener registration and the relays.

login() and connect() keep their fixed targets. login() still registers with SPIDER and connect() still goes to KANDY, since each is the entry point for its own provider. The only difference is that each first marks its provider as active. That has to happen before the forwarding call, because the provider may start emitting events as soon as register or connectWithCredentials is underway.

I did think about a cheaper alternative: register every listener with both providers, and log out of both. That would make listeners hear events from a provider the session does not use. A caller who only ever logs in through SPIDER would also have a listener attached to KANDY for no reason. It would not fix getConnectionState() or getConfigurationManager() either, because they must return one answer and need to know which provider to ask. Another option is overloads that take a ProviderType. That pushes the bookkeeping onto every caller, and the zero-argument versions would still give the wrong answer after connect(). Tracking the active provider inside the delegate is the narrowest change that makes the existing methods correct.

Listeners are the subtle part. A listener registered while SPIDER is active is attached to SPIDER's connect service. If connect() then switches to KANDY, that listener has to move. So the delegate now keeps the listeners registered through it in a CopyOnWriteArraySet, and a private switchActiveProvider(target) migrates them. Each one is unregistered from the old provider's access provider and registered with the new one. Only after that does the active provider change. If the target is already active, the method returns without touching anything. A second login() while SPIDER is active therefore does not churn the registrations.

Concurrency matters here too. getInstance() is already synchronized because the singleton may be touched from several threads. A listener could be added while a switch is migrating the others, and the new listener would land on the old provider after the loop had already passed it. To avoid that, registerNotificationListener, unregisterNotificationListener and switchActiveProvider are all synchronized on the singleton. The field is volatile so that getConnectionState() and the relays read the latest value without taking the lock. A copy-on-write set fits because registrations are rare and iteration happens on every switch.

I keep the forwarding behaviour of registration otherwise identical. Even if the listener is already in the set, the call still goes to the provider, as it does now, so whatever de-duplication the provider does still applies. Unregistering removes the listener from the set and forwards to the active provider. A listener that was registered before a switch is, by then, attached to the active provider, so this removes it from the right place.

The notification relays all had the same long expression with the cast. I fold that into one private helper that returns the active provider's access provider cast to KandyConnectServiceNotificationListener. The ClassCastException behaviour the comment warns about is unchanged: the cast still happens on every relay. It now applies to whichever provider is active, so the comment above the relays has to say "active provider" instead of SPIDER. The class Javadoc currently says the delegate holds no connection state and forwards mostly to SPIDER, and that is no longer true, so it gets rewritten. The comment in logout() that says only SPIDER is logged out is replaced, and the Javadocs of getConnectionState, connect and getConfigurationManager are updated to match.

Callers need a way to tell which side they are on, for example to show it or to decide whether to call login or connect again. A public getActiveProvider() returns the current ProviderType. It answers SPIDER before either entry point has been used, which matches the initial field value.

Logout does not reset the active provider. After logging out of KANDY, getConnectionState() keeps asking KANDY, which is the provider that actually went away, so it reports the right thing. The next login() or connect() sets the provider afresh. Resetting to SPIDER on logout would be wrong in any case, because the unregister completes asynchronously through the listener, and switching early would move listeners off KANDY before its disconnect events arrive.

One assumption needs checking. This relies on KANDY's access provider supporting unregister, getConnectionState, getConfigurationManager and the notification listener methods. getAccessProvider() is reached through the same chain for both provider types, with register on one and connectWithCredentials on the other, so it probably returns the same connect service type for both. If it does, everything compiles and works. The one runtime risk is that KANDY's service does not implement KandyConnectServiceNotificationListener, which already applies to SPIDER and is documented.

Here is a concrete case. Register listener L, call connect(r, p, cb), then call getConnectionState() and logout(lcb). Today L stays on SPIDER, the state comes from SPIDER, and only SPIDER is told to unregister while KANDY stays connected. After the change, L is unregistered from SPIDER and registered with KANDY before connectWithCredentials runs. The state comes from KANDY, logout reaches KANDY, and getActiveProvider() returns KANDY. In the second case a caller only ever uses login(): the active provider never leaves SPIDER, no migration happens, and every call goes where it goes today. The ServiceRegistry path still receives the same singleton from getInstance().

A test with a stubbed KandyManager should pin down several things. Before any call, getActiveProvider() is SPIDER and all forwarding goes to SPIDER. After connect(), a previously registered listener gets exactly one unregister on SPIDER and one register on KANDY. Then getConnectionState, getConfigurationManager, logout and each relay hit KANDY. A following login() moves the listener back and switches everything to SPIDER. Calling login() twice must not re-register listeners. A listener unregistered after a switch must be removed from KANDY and must not move on a later switch.

@@ -11,14 +11,25 @@
 import com.ixroto.kandy.internal.KandyManager;
 import com.ixroto.kandy.util.KandyLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Holds no connection state. Each method looks up a provider through KandyManager at call time and
- * forwards to it, mostly to SPIDER.
+ * Remembers which provider the current session goes through (SPIDER after login, KANDY after
+ * connect) and the listeners registered here. Each method looks up that provider through
+ * KandyManager at call time and forwards to it.
  */
 public class ConnectServiceDelegate extends AbstractConnectService {
     private static final String TAG = ConnectServiceDelegate.class.getSimpleName();
 
     private static ConnectServiceDelegate instance = null;
+
+    /** Provider that login or connect last went through; SPIDER until connect is called. */
+    private volatile ProviderType activeProvider = ProviderType.SPIDER;
+
+    /** Listeners registered through this delegate, kept so they follow the active provider. */
+    private final Set<KandyConnectServiceNotificationListener> listeners =
+            new CopyOnWriteArraySet<KandyConnectServiceNotificationListener>();
 
     private ConnectServiceDelegate() {
         super();
@@ -40,9 +51,10 @@
      * @param listener the listener for notifications from Kandy
      */
     @Override
-    public void registerNotificationListener(KandyConnectServiceNotificationListener listener) {
-        // Adding and removing both target the SPIDER connect service, so they stay paired.
-        KandyManager.getInstance().getProvider(ProviderType.SPIDER).getAccessProvider()
+    public synchronized void registerNotificationListener(KandyConnectServiceNotificationListener listener) {
+        // The listener is remembered so that it moves along when login or connect switches provider.
+        listeners.add(listener);
+        KandyManager.getInstance().getProvider(activeProvider).getAccessProvider()
                 .registerNotificationListener(listener);
     }
 
@@ -52,13 +64,41 @@
      * @param listener listener to remove
      */
     @Override
-    public void unregisterNotificationListener(KandyConnectServiceNotificationListener listener) {
-        KandyManager.getInstance().getProvider(ProviderType.SPIDER).getAccessProvider()
+    public synchronized void unregisterNotificationListener(KandyConnectServiceNotificationListener listener) {
+        listeners.remove(listener);
+        KandyManager.getInstance().getProvider(activeProvider).getAccessProvider()
                 .unregisterNotificationListener(listener);
     }
 
     /**
-     * Logs the user in through the SPIDER provider.
+     * Returns the provider that the current session goes through: SPIDER after login, KANDY after
+     * connect, and SPIDER before either is called.
+     *
+     * @return the active provider type
+     */
+    public ProviderType getActiveProvider() {
+        return activeProvider;
+    }
+
+    /**
+     * Makes the given provider the active one. Listeners registered through this delegate are
+     * unregistered from the previous provider's connect service and registered with the new one.
+     */
+    private synchronized void switchActiveProvider(ProviderType target) {
+        if (target == activeProvider) {
+            return;
+        }
+        for (KandyConnectServiceNotificationListener listener : listeners) {
+            KandyManager.getInstance().getProvider(activeProvider).getAccessProvider()
+                    .unregisterNotificationListener(listener);
+            KandyManager.getInstance().getProvider(target).getAccessProvider()
+                    .registerNotificationListener(listener);
+        }
+        activeProvider = target;
+    }
+
+    /**
+     * Logs the user in through the SPIDER provider and makes SPIDER the active provider.
      *
      * @param userInfo KandyRecord
      * @param password credential to log in with under user
@@ -66,98 +106,98 @@
      */
     public void login(KandyRecord userInfo, String password, KandyLoginResponseListener listener) {
         // Login registers with SPIDER; connect is the separate path to the KANDY provider.
+        switchActiveProvider(ProviderType.SPIDER);
         KandyManager.getInstance().getProvider(ProviderType.SPIDER).getAccessProvider()
                 .register(userInfo, password, listener);
     }
 
     /**
-     * Logs the user out of Kandy.
+     * Logs the user out of the active provider: SPIDER after login, KANDY after connect.
      */
     public void logout(KandyLogoutResponseListener listener) {
-        // Only the SPIDER provider is logged out here.
-        KandyManager.getInstance().getProvider(ProviderType.SPIDER).getAccessProvider().unregister(listener);
-    }
-
-    /**
-     * Returns Connection State of Service
+        // The active provider stays as it is, so the state keeps coming from the provider logged out.
+        KandyManager.getInstance().getProvider(activeProvider).getAccessProvider().unregister(listener);
+    }
+
+    /**
+     * Returns Connection State of the active provider's service
      *
      * @return state of socket
      */
     public KandyConnectionState getConnectionState() {
-        return KandyManager.getInstance().getProvider(ProviderType.SPIDER).getAccessProvider()
+        return KandyManager.getInstance().getProvider(activeProvider).getAccessProvider()
                 .getConnectionState();
     }
 
     /**
-     * Connects to the KANDY provider: its REST login, not the SPIDER registration.
+     * Connects to the KANDY provider: its REST login, not the SPIDER registration. KANDY becomes the
+     * active provider, so logout, state, notifications and account information follow it.
      */
     public void connect(KandyRecord record, String password, KandyLoginResponseListener listener) {
+        switchActiveProvider(ProviderType.KANDY);
         KandyManager.getInstance().getProvider(ProviderType.KANDY).getAccessProvider()
                 .connectWithCredentials(record, password, listener);
     }
 
     /**
-     * Each notification callback is relayed to the SPIDER connect service, cast to
+     * Each notification callback is relayed to the active provider's connect service, cast to
      * KandyConnectServiceNotificationListener. If that service does not implement the interface,
      * each relay throws ClassCastException at runtime.
      */
+    private KandyConnectServiceNotificationListener getActiveNotificationTarget() {
+        return (KandyConnectServiceNotificationListener) KandyManager.getInstance().getProvider(activeProvider)
+                .getAccessProvider();
+    }
+
     @Override
     public void onConnectionStateChanged(KandyConnectionState state) {
-        ((KandyConnectServiceNotificationListener) KandyManager.getInstance().getProvider(ProviderType.SPIDER)
-                .getAccessProvider()).onConnectionStateChanged(state);
+        getActiveNotificationTarget().onConnectionStateChanged(state);
     }
 
     @Override
     public void onSocketConnected() {
-        ((KandyConnectServiceNotificationListener) KandyManager.getInstance().getProvider(ProviderType.SPIDER)
-                .getAccessProvider()).onSocketConnected();
+        getActiveNotificationTarget().onSocketConnected();
     }
 
     @Override
     public void onSocketConnecting() {
-        ((KandyConnectServiceNotificationListener) KandyManager.getInstance().getProvider(ProviderType.SPIDER)
-                .getAccessProvider()).onSocketConnecting();
+        getActiveNotificationTarget().onSocketConnecting();
     }
 
     @Override
     public void onSocketDisconnected() {
-        ((KandyConnectServiceNotificationListener) KandyManager.getInstance().getProvider(ProviderType.SPIDER)
-                .getAccessProvider()).onSocketDisconnected();
+        getActiveNotificationTarget().onSocketDisconnected();
     }
 
     @Override
     public void onSocketFailedWithError(String reason) {
-        ((KandyConnectServiceNotificationListener) KandyManager.getInstance().getProvider(ProviderType.SPIDER)
-                .getAccessProvider()).onSocketFailedWithError(reason);
+        getActiveNotificationTarget().onSocketFailedWithError(reason);
     }
 
     @Override
     public void onInvalidUser(String reason) {
-        ((KandyConnectServiceNotificationListener) KandyManager.getInstance().getProvider(ProviderType.SPIDER)
-                .getAccessProvider()).onInvalidUser(reason);
+        getActiveNotificationTarget().onInvalidUser(reason);
     }
 
     @Override
     public void onSessionExpired(String reason) {
-        ((KandyConnectServiceNotificationListener) KandyManager.getInstance().getProvider(ProviderType.SPIDER)
-                .getAccessProvider()).onSessionExpired(reason);
+        getActiveNotificationTarget().onSessionExpired(reason);
     }
 
     @Override
     public void onSDKNotSupported(String reason) {
-        ((KandyConnectServiceNotificationListener) KandyManager.getInstance().getProvider(ProviderType.SPIDER)
-                .getAccessProvider()).onSDKNotSupported(reason);
-    }
-
-    /**
-     * Returns the account information of the SPIDER provider's connect service
+        getActiveNotificationTarget().onSDKNotSupported(reason);
+    }
+
+    /**
+     * Returns the account information of the active provider's connect service
      *
      * @return ConfigurationManager - account information
      */
     public ConfigurationManager getConfigurationManager() {
-        // Account information comes from the SPIDER provider's connect service, looked up on each
+        // Account information comes from the active provider's connect service, looked up on each
         // call.
-        return KandyManager.getInstance().getProvider(ProviderType.SPIDER).getAccessProvider()
+        return KandyManager.getInstance().getProvider(activeProvider).getAccessProvider()
                 .getConfigurationManager();
     }
 }
